The share part of the example only walks the happy path: the sign-in and the web-page share are always answered with RESULT_OK. A game developer reading the output cannot see what their callback hears when the player backs out of the Facebook screen, which is the case games handle most often. Also, when no answer arrives within five seconds the run carries on silently, so a missing callback looks the same as a quiet success. The example should show a backed-out sign-in and a backed-out share before the successful ones, and say plainly whenever an answer never comes.

Today share() initialises MShareSDK on a blank activity and calls doLogin for "MPlatformFB" with a printing callback. It then takes the started sign-in with waitForStart and hands handleResult that request's requestCode, Activity.RESULT_OK and an Intent carrying a token and a user id. After that it registers a share callback, installs a package named com.facebook.katana and calls doShare with a web-page GAShareParams. The started share is also answered with RESULT_OK and an empty Intent. Every platform answer in the example is therefore a success, even though the printing helper already has onCancel and onError branches that nothing ever exercises.

The second weakness is in how the answers are awaited. Both answered.await(5, TimeUnit.SECONDS) and shareAnswered.await(5, TimeUnit.SECONDS) throw the boolean result away, and a comment even says so. When the platform never calls back, for example because MPlatform.deliver has nothing to run the result on, the only sign in the output is that a line is missing. For the happy path that is tolerable. For a backed-out result, where "no callback at all" is a real and interesting answer, it is not.

So the change has one purpose: show how the share platform answers a player who backs out, and make an absent answer visible. I want one small helper that awaits a latch for five seconds and, when await returns false, prints a line such as "login: no answer within 5 seconds". The run still goes on afterwards, because the play Javadoc says the steps run one after another and the comment on the login wait says the platform details are printed regardless. I also want a second helper that does what a game's onActivityResult does when the player presses back. It takes the next started activity through waitForStart and prints its action. It then passes that requestCode to handleResult with Activity.RESULT_CANCELED and an empty Intent, idles the main looper and awaits the answer through the first helper.

I considered a separate scenario method called from play, but that would need its own blank activity, its own initSdk and its own package install. It would also duplicate most of share(). Putting the backed-out rounds inside share(), each just before the matching successful round, tells the more natural story: the player backs out once and then tries again. The existing successful rounds keep their order and their answers.

Ordering matters because getNextStartedActivityForResult takes the entry it returns off the queue. The backed-out sign-in must be started and taken before the real doLogin. Otherwise the waitForStart that feeds the token to handleResult would pick up the wrong request. The same holds for the share. The cancelled doShare and its backOut come first, and only then is the "share" callback registered and the second doShare issued. The package install has to move above the cancelled share, so that both shares find com.facebook.katana installed.

MPlatform.setShareCallback is a static setting that marsShareSendMessage falls back to. The backed-out share therefore registers its own callback with its own latch, and the successful share registers the original "share" callback again before its doShare. Each round then counts down its own latch, and a late answer to the first round can only print under the "share (backed out)" label. Because printing counts down on success, error and cancel alike, the example does not assume which of the three the platform chooses for RESULT_CANCELED. It prints whatever arrives, and that is exactly the information a game developer wants.

The GAShareParams for the gift page is built once into a local and handed to both doShare calls, so the title and target URL are written in one place. The setters chain and return the params object, so sharing the same instance is probably harmless. Whether doShare keeps a reference across calls still has to be checked, but both calls want identical content anyway.

Now some concrete outputs. Suppose the platform answers the cancelled sign-in with a cancel. The output then gains a line "sign-in started: <action>, player backs out", followed by "login (backed out) onCancel(…)" with whatever code and message the platform supplies. After that come the existing "sign-in started: …" and "login onSuccess(…)" lines. Now suppose the successful login never reaches its callback. Today the output jumps straight from "sign-in started: …" to "platform id …, version …". With the change, "login: no answer within 5 seconds" stands between them, so the silence is explicit.

One edge case needs saying. If the platform keeps some state after a cancelled sign-in and does not start a new sign-in on the second doLogin, waitForStart throws IllegalStateException after about two seconds. Since play catches nothing, securityRuntime would then not run. That is the behaviour the class already documents for any failed step, and a failure at that point is itself informative, so I do not add a catch. RESULT_CANCELED is 0 and RESULT_OK is -1. The backed-out round differs from the successful one only in that code and in the empty Intent; Android itself delivers no Intent at all when a user backs out.

Several comments have to follow the code. The comment that says await's result is ignored becomes false, so it changes to say that a timeout is reported and the run still goes on. The share() Javadoc gains a sentence about the backed-out rounds. The file header, which describes the latch waits and what play runs, is extended to mention that each share and login is first backed out of and that a missing answer gets a line of its own. The existing comment on setShareCallback stays where it is, above the registration that precedes the successful doShare.

Besides the lines of the backed-out rounds, the timeout line is the only new output in a case that works today, and it appears only when the wait actually runs out. In a normal run both existing awaits behave exactly as before. The privacy dialog, payment and security runtime steps are untouched, and so are the values left in the SDK singletons.

What the run should pin down is this. A backed-out sign-in and a backed-out share each produce a "started … player backs out" line and then either a callback line or the explicit no-answer line. After that, the successful login and share still print as they do now, in the same order, against the second started activity. If the cancelled round ever swallowed the next start, waitForStart would fail loudly rather than letting the wrong requestCode through.

@@ -3,9 +3,10 @@
  * runs the privacy dialog, the pay page, share and login, and then the security runtime. Each step
  * builds its own blank Activity to act as the game. It calls idle so that work posted to the main
  * looper runs before output is read. Answers that arrive asynchronously are awaited through
- * CountDownLatch callbacks with a five-second limit, and waitForStart polls for started
- * activities. Values put into SDK singletons, such as the user info map and the pay listener, stay
- * set for the later steps.
+ * CountDownLatch callbacks with a five-second limit, and an answer that does not come in time is
+ * reported with a line of its own. waitForStart polls for started activities. Share and login are
+ * each first backed out of, as a player pressing back would, and then completed. Values put into
+ * SDK singletons, such as the user info map and the pay listener, stay set for the later steps.
  */
 package com.quadania.example;
 
@@ -137,13 +138,42 @@
     }
 
     /**
+     * Waits up to five seconds for a game callback. When none comes, says so and lets the run go
+     * on, so a step that the SDK never answers shows up in the output instead of passing silently.
+     */
+    private static void awaitAnswer(String what, CountDownLatch answered) throws InterruptedException {
+        if (!answered.await(5, TimeUnit.SECONDS)) {
+            System.out.println(what + ": no answer within 5 seconds");
+        }
+    }
+
+    /**
+     * Answers the next activity the SDK starts with RESULT_CANCELED and an empty Intent, as a
+     * game's onActivityResult would pass on a player backing out, then waits for the game
+     * callback.
+     */
+    private static void backOut(Activity game, String what, CountDownLatch answered) throws InterruptedException {
+        ShadowActivity.IntentForResult started = waitForStart(game);
+        System.out.println(what + " started: " + started.intent.getAction() + ", player backs out");
+        MShareSDK.getInstance().getmPlatform().handleResult(started.requestCode, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        awaitAnswer(what, answered);
+    }
+
+    /**
      * Logs in to the platform named MPlatformFB and then shares a web page through it, answering
-     * each started activity by hand through handleResult.
+     * each started activity by hand through handleResult. Before each successful round the player
+     * backs out once, so the output also shows what the game hears for a cancelled sign-in and a
+     * cancelled share.
      */
     private void share() throws InterruptedException {
         System.out.println("== Share and login");
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         MShareSDK.initSdk(game);
+        // The player first backs out of the sign-in; the login below then goes through.
+        final CountDownLatch loginBackedOut = new CountDownLatch(1);
+        MShareSDK.getInstance().doLogin(game, "MPlatformFB", printing("login (backed out)", loginBackedOut));
+        backOut(game, "sign-in", loginBackedOut);
         final CountDownLatch answered = new CountDownLatch(1);
         // The login answer reaches this latch only after handleResult below; printing counts it
         // down on success, error or cancel alike.
@@ -159,32 +189,41 @@
         // Results go through MPlatform.deliver, which runs them on the platform handler thread
         // once that thread is started, so the latch wait is needed on top of idling.
         idle();
-        // await's result is ignored: if five seconds pass without an answer, the run still goes on
+        // If five seconds pass without an answer, awaitAnswer says so and the run still goes on
         // and prints the platform details.
-        answered.await(5, TimeUnit.SECONDS);
+        awaitAnswer("login", answered);
         System.out.println("platform id " + MShareSDK.getInstance().getPlatformId()
                 + ", version " + MShareSDK.getInstance().getVersion());
+
+        PackageInfo facebook = new PackageInfo();
+        facebook.packageName = "com.facebook.katana";
+        // Installs a package named com.facebook.katana in Robolectric's package manager, so code
+        // that looks that package up finds it installed, for both shares below.
+        shadowOf(game.getPackageManager()).installPackage(facebook);
+        // A title and a target URL are the only parameters set; both shares send the same page.
+        GAShareParams gift = new GAShareParams().setTitle("Season gift")
+                .setTargetUrl("https://game.example/gift");
+
+        // The player first backs out of the share; it gets its own callback and latch, so its
+        // answer cannot count down the latch of the share that follows.
+        final CountDownLatch shareBackedOut = new CountDownLatch(1);
+        MPlatform.setShareCallback(printing("share (backed out)", shareBackedOut));
+        MShareSDK.getInstance().doShare(game, "MPlatformFB", gift, GAShareType.GAShareTypeWebPage);
+        backOut(game, "share", shareBackedOut);
 
         final CountDownLatch shareAnswered = new CountDownLatch(1);
         // Set before doShare: marsShareSendMessage falls back to this callback when the acting
         // platform has none of its own.
         MPlatform.setShareCallback(printing("share", shareAnswered));
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
-        // Installs a package named com.facebook.katana in Robolectric's package manager, so code
-        // that looks that package up finds it installed.
-        shadowOf(game.getPackageManager()).installPackage(facebook);
-        // GAShareTypeWebPage selects the web-page share; a title and a target URL are the only
-        // parameters set.
-        MShareSDK.getInstance().doShare(game, "MPlatformFB", new GAShareParams().setTitle("Season gift")
-                .setTargetUrl("https://game.example/gift"), GAShareType.GAShareTypeWebPage);
+        // GAShareTypeWebPage selects the web-page share.
+        MShareSDK.getInstance().doShare(game, "MPlatformFB", gift, GAShareType.GAShareTypeWebPage);
         ShadowActivity.IntentForResult shared = waitForStart(game);
         System.out.println("share started: " + shared.intent.getAction() + " with " + shared.intent.getDataString());
         // An empty Intent with RESULT_OK is handed to the platform under the share's requestCode,
         // as a game's onActivityResult would hand it on.
         MShareSDK.getInstance().getmPlatform().handleResult(shared.requestCode, Activity.RESULT_OK, new Intent());
         idle();
-        shareAnswered.await(5, TimeUnit.SECONDS);
+        awaitAnswer("share", shareAnswered);
     }
 
     /**
